In the publish form, what a user types or taps can end up on the wrong entry. If entries are inserted or removed while a row stays on screen, its typing and taps go to whatever now sits at the row's old index, or crash when that index is gone. A row of an unrecognised type can also show a previous row's text and overwrite its value. Typing and taps should always belong to the entry displayed, with taps reporting its current position and ignored when it has none. Unrecognised rows should be blank and store nothing.

This adapter has no save step. Each input row carries a TextWatcher that writes into an EqProperty as the user types, and each selector row reports its EqProperty to a listener when tapped. Everything therefore depends on a row knowing which property it stands for. At present a row does not hold its property. It holds the position it was bound at, and both the click listener and afterTextChanged call mList.get(position) later, when the event arrives.

That number is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. It offsets the existing holders and leaves their contents and listeners alone. The captured position then names a different element, or none, while the row still displays the property it was bound to.

Take three input properties A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list with notifyItemRemoved(0). The row showing B still has 1 captured. Typing 7 into it runs mList.get(1), which is now C, so C receives the value and B keeps its old one. The row showing C has 2 captured, the list has two elements, and the first keystroke throws IndexOutOfBoundsException. Once the watcher uses the property from the bind, the 7 goes to B, and typing in the last row goes to C.

The second fault is in the shape of onBindViewHolder. It handles date types and input types, and does nothing for a type that matches neither, although such a type is given the input layout. A new holder then shows whatever the layout contains, which is harmless. A reused holder is worse: it keeps the title, value and unit of the row it showed before, and also that row's watcher, because the watcher is only taken off inside the input branch.

For example, a holder bound to position 0 with the value 30000 is recycled and bound to position 12, whose type is unrecognised. Today the row at 12 still reads 30000 under the first row's title, and changing it to 300001 stores 300001 in the property at position 0. Nothing tells the user that another entry has changed. With the missing branch in place, the row at 12 is blank, and whatever is typed there reaches no property.

The first fault has a direct cure: tie the row to the object it displays. I read the property once at the start of the bind and let the watcher and the click listener capture that reference. I could instead keep the position and ask the holder for its current one on every keystroke, but that only goes back through the list to reach an object I already had at bind time. It would also need an answer for a keystroke that arrives while the holder has no position.

The tap listener is different, because its contract includes a position. The fragment that builds this adapter supplies a listener, and it probably uses the position to refresh the row after a date is picked, so handing it an outdated index would only move the error along. I take the position from getAdapterPosition() at the moment of the tap and pass it with the captured property. If the list's changes have been notified properly, the two agree. For an unshifted list, the listener receives the same position and property as before.

getAdapterPosition() can return NO_POSITION, for instance when a row is being animated away after its removal, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that may index with it would be a new crash, so I drop the tap in that case. This is a small visible difference: such a tap is reported today with the old index. A row without a place in the list has nothing sensible to report, and the user can tap again once the layout has settled.

For the unrecognised type I considered treating the row as an ordinary input, with title, value and write-back. That would make such entries editable as numbers of at most eight characters, which is a decision about the form rather than a repair, and nothing here says those values are numeric. Blanking the row keeps the documented rule that no data is bound to it and removes what a previous row left behind. The clearing belongs beside setData on the holders: the base part resets the title and strReg, and the input holder also detaches its watcher and blanks its input and unit.

The order inside the clearing matters. The watcher has to come off before the field is emptied, or setting the empty text would itself store an empty string in the previous row's property. The normal input branch already has this ordering, and its comment explains why. I move the detaching into one method on the holder so that both paths share it, and it drops the reference too, so a cleared holder does not keep a watcher it no longer uses. The input type, the length filter and the point where the new watcher is attached stay where they are.

One consequence of capturing the object is that code which replaces an element in the list without notifying the adapter would see typing go to the element still on screen, not to the replacement. I think that is right, since the row displays the old one, but it is worth checking how the fragment refills its list. The row's tag is still the position from the bind; anything reading it after a shift would have to be looked at separately. The class comment and the listener's comment both need new wording, as they describe the blank rows and the position.

A test should bind three input rows, remove the first with a notification, type in the remaining two and check that each value lands in the property shown. It should repeat this with a selector row and check the reported position and property. A further case should bind one holder to an input row, rebind it to an unrecognised type, and check that all three texts are empty, that the first property still has its value after the rebind, and that typing afterwards leaves it unchanged.

@@ -4,8 +4,10 @@
  * is written straight back into the row's EqProperty by a TextWatcher, so mList holds the entered
  * values without a separate save step. Selector rows, used for date types, show the stored value
  * as a year or a year and month and pass taps to the OnItemClickListener given to the second
- * constructor. With the first constructor, taps do nothing. A type that matches neither check gets
- * the input layout, and no data is bound to it.
+ * constructor. With the first constructor, taps do nothing. Edits and taps belong to the property
+ * the row shows, even if the list has shifted since the row was bound. A type that matches neither
+ * check gets the input layout with blank texts; no data is bound to it and nothing typed there is
+ * stored.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -84,18 +86,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String type = mList.get(position).getType();
+        // Listeners set below keep this property rather than the position, which goes stale when
+        // rows are inserted or removed without this row being bound again.
+        final EqProperty property = mList.get(position);
+        String type = property.getType();
         if (PublishUtil.isDateType(type)){ // 年份
-            PublishSelectHolder selectHolder = (PublishSelectHolder) holder;
-            selectHolder.setData(mList.get(position));
+            final PublishSelectHolder selectHolder = (PublishSelectHolder) holder;
+            selectHolder.setData(property);
 
             // Each bind sets a new listener on the reused layout, replacing the old one. The
-            // position captured here decides which property is reported when the row is tapped.
+            // property captured here is the one reported when the row is tapped.
             selectHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,position,mList.get(position));
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // its tap is ignored.
+                    int currentPosition = selectHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view,currentPosition,property);
                     }
                 }
             });
@@ -106,10 +114,8 @@
             // The previous watcher is removed before setData calls setText. Otherwise that setText
             // would fire the old watcher and copy this row's value into the property of the row
             // the holder showed before.
-            if (editHolder.textWatcher != null) {
-                editHolder.etInput.removeTextChangedListener(editHolder.textWatcher);
-            }
-            editHolder.setData(mList.get(position));
+            editHolder.detachWatcher();
+            editHolder.setData(property);
             // The number type and an 8-character limit are set again on each bind. For example,
             // with "12345678" in the field, a ninth digit is dropped by the filter.
             editHolder.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -130,11 +136,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Each edit stores the whole current text, so clearing the field stores "".
-                    EqProperty eqProperty = mList.get(position);
-                    eqProperty.setValue(editable.toString());
+                    // It goes to the property this row shows, wherever that now sits in the list.
+                    property.setValue(editable.toString());
                 }
             };
             editHolder.etInput.addTextChangedListener(editHolder.textWatcher);
+        } else {
+            // A type matching neither check has the input layout. The holder may have shown an
+            // input row before, so that row's texts and watcher must not stay on it.
+            PublishEditHolder editHolder = (PublishEditHolder) holder;
+            editHolder.clearData();
         }
 
         // The row's position is stored as the view's tag.
@@ -167,6 +178,14 @@
         public void setData(EqProperty property) {
             textView.setText(property.getTitle());
             strReg = property.getRegular();
+        }
+
+        /**
+         * Drops what an earlier setData left behind, for a row that has no data to show.
+         */
+        protected void clearData() {
+            textView.setText("");
+            strReg = null;
         }
     }
 
@@ -194,6 +213,25 @@
             }
             textUnit.setText(property.getUnit());
         }
+
+        /**
+         * Takes the watcher of the previous bind, if there is one, off the input field.
+         */
+        protected void detachWatcher() {
+            if (textWatcher != null) {
+                etInput.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+        }
+
+        @Override
+        protected void clearData() {
+            // Detached first, or emptying the field would store "" in the previous row's property.
+            detachWatcher();
+            super.clearData();
+            etInput.setText("");
+            textUnit.setText("");
+        }
     }
 
     private static class PublishSelectHolder extends PublishHolder {
@@ -231,7 +269,8 @@
 
 
     /**
-     * Called with the tapped view, the bound position and that row's EqProperty.
+     * Called with the tapped view, the row's position at the time of the tap and that row's
+     * EqProperty.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
